When the in-app browser session is opened without a click source in its launch bundle, the two places that read that value disagree. The click-source lookup fails outright because of its not-null check. The logging map quietly stores null under rawClickSource. One missing argument should not crash the click-source lookup, and it should not push a null into a logging payload. Both readers should treat a missing click source, or missing launch arguments, the same way: as an empty string. That matches how the neighbouring lookups already report absent values.

Two cases in invoke read the same value: the string stored under ArgKeys.get(3) in the launch bundle held by a BrowserSessionState's browserArgs. Case 27 builds the browser logging map. Its fifth slot is rawClickSource, taken straight from Bundle.getString with no check. The comment there already says that a missing key stores null as the value. Case 30 picks the click source. It returns "ad_click" when there is ad info and "shops" for shopping sessions or a SHOPPING tab. Otherwise it reads the same bundle key and passes the result through NullChecks.checkNotNull before returning it.

So the behaviour splits. A session launched without that argument gets null in the logging map, but the click-source lookup throws. Both outcomes are poor. A logging map is likely to be serialised or iterated by code that does not expect null values. The throw in case 30 turns a missing optional argument into a crash of whatever asked for the click source. Nothing between the two cases guards the chain either. If browserArgs yields a null BrowserArgs, or the BrowserArgs has no bundle, both cases dereference null before they ever reach getString.

The rest of the class already has a convention for values that may be absent. Case 31 turns a null account id into "", and the comment there says callers always get a String. Case 12 returns "" for a missing user or group id. Cases 33 and 34 read string parameters with explicit fallbacks. An empty string is the natural answer here too. It keeps the return type of case 30 a plain non-null String, and it keeps the map value in case 27 a string, as it is whenever the argument is present.

I want one reader that both cases share, rather than two hand-written null checks that could drift apart again. A private static helper that takes the BrowserSessionState fits. It fetches the BrowserArgs from ext.browserArgs, checks that it and its bundle are present, reads the key, and turns a null result into "". Case 27 then stores the helper's result in slot 4, and case 30 returns it from the fall-through branch. Android's Bundle is already imported, so the helper needs no new imports. It uses only calls the file already makes: getValue on browserArgs, the bundle field, getString and ArgKeys.get(3).

I considered keeping NullChecks.checkNotNull in case 30 and fixing only the map in case 27. The map would then stop carrying null, but the lookup would still crash for the same session. That is the more serious half of the problem. I also considered putting the fallback inside case 36, where BrowserArgs is built from the fragment's launchBundle. That would change what every reader of browserArgs sees, not just these two. It would also mean inventing a replacement bundle, so I leave case 36 as it is.

Nothing else in these cases moves. Case 30 still checks ad info first, then the shopping session, then the tab with equalsIgnoreCase. Only the last branch changes, and only when the value is missing. Case 27 still fills the other four slots exactly as before and still calls MapHelpers.mapOf on the same five pairs. The keys are unchanged, including "srcModule:" with its colon, because whatever consumes this map may depend on those names.

The comments have to follow the code. The note above slot 4 in case 27 says a missing key stores null. That becomes false, so it should say the value is logged as "" and matches case 30. The overview at the top of case 27 should say slot 4 falls back to "". The comment in case 30 about checkNotNull throwing should instead say that a missing value gives "".

Two examples. Suppose a session's bundle holds "feed_timeline" under the click-source key, with no ad info, no shopping session and a tab of "home". Today case 30 returns "feed_timeline", and case 27 logs rawClickSource as "feed_timeline". Both results stay the same afterwards. Now suppose the same session's bundle has no entry under that key. Today getString returns null. Case 30 then fails in checkNotNull, and case 27 produces a map whose rawClickSource is null. Afterwards case 30 returns "" and case 27 logs rawClickSource as "". The same holds when the BrowserArgs or its bundle is null: both cases used to hit a NullPointerException, and both now give "".

A caller that reaches case 30 with a missing click source sees a different result: an empty string instead of an exception. That is the point of the fix, and it is stated in the task. A caller that reads case 27's map sees "" where it used to see null. Neither case is reachable with a different captured type than before, so the casts to BrowserSessionState stay where they are.

A test should cover each of these paths. A bundle with the key present should give the same string from case 27's slot and from case 30. A bundle without the key should give "" from both. A null bundle should give "" rather than an exception. For case 30, the test should also confirm that ad info still wins over a missing click source, and that a "shopping" tab still yields "shops". That shows the new fallback only applies in the last branch.

@@ -399,7 +399,7 @@
                 // Fills five key-value slots and turns them into a map. Slot 0 holds the module
                 // list joined with commas, slot 1 the first module that is not the in-app browser
                 // module, slot 2 the list's first element, slot 3 the current tab value, and slot
-                // 4 the raw click source from the launch bundle.
+                // 4 the raw click source from the launch bundle, or "" when the bundle has none.
                 Pair[] pairs = new Pair[5];
                 ext = (BrowserSessionState) this.L$0;
                 // putPair receives index 0 for this entry, while slots 1 to 4 are assigned
@@ -422,9 +422,9 @@
                 // [in_app_browser_v2, feed] this slot gets in_app_browser_v2.
                 pairs[2] = CoreHelpers.pairOf("lastModuleName", CommonHelpers.isNotEmpty(BrowserSessionState.getModuleList(ext)) ? BrowserSessionState.getModuleList(ext).get(0) : "");
                 pairs[3] = CoreHelpers.pairOf("currentTab", ext.currentTab.getValue());
-                // Bundle.getString returns null for a missing key, and that null is stored as the
-                // value without any check.
-                pairs[4] = CoreHelpers.pairOf("rawClickSource", ((BrowserArgs) ext.browserArgs.getValue()).bundle.getString(ArgKeys.get(3)));
+                // A missing click source, bundle or BrowserArgs is logged as "" rather than null,
+                // matching what case 30 returns for the same session.
+                pairs[4] = CoreHelpers.pairOf("rawClickSource", rawClickSource(ext));
                 return MapHelpers.mapOf(pairs);
             case 28:
                 UserSession browserSession = ((BrowserSessionState) this.L$0).userSession;
@@ -458,11 +458,10 @@
                 if (!ext.isShoppingSession()) {
                     String tab = CommonHelpers.valueAsString(ext.currentTab);
                     if (tab == null || !tab.equalsIgnoreCase("SHOPPING")) {
-                        // Otherwise the click source comes from the launch bundle, and
-                        // checkNotNull throws if the bundle has no value under that key.
-                        String string = ((BrowserArgs) ext.browserArgs.getValue()).bundle.getString(ArgKeys.get(3));
-                        NullChecks.checkNotNull(string);
-                        return string;
+                        // Otherwise the click source comes from the launch bundle; a bundle with
+                        // no value under that key, or no bundle at all, gives "" instead of
+                        // failing the lookup.
+                        return rawClickSource(ext);
                     }
                 }
                 return "shops";
@@ -761,4 +760,22 @@
                 return FallbackHelpers.defaultResult(this.L$0);
         }
     }
+
+    /**
+     * Reads the raw click source from the session's launch bundle for cases 27 and 30. Missing
+     * BrowserArgs, a missing bundle, or no value under the click-source key all give "", so
+     * neither the logging map nor the click-source lookup ever sees null.
+     */
+    private static String rawClickSource(BrowserSessionState ext) {
+        BrowserArgs args = (BrowserArgs) ext.browserArgs.getValue();
+        if (args == null) {
+            return "";
+        }
+        Bundle launchBundle = args.bundle;
+        if (launchBundle == null) {
+            return "";
+        }
+        String source = launchBundle.getString(ArgKeys.get(3));
+        return source != null ? source : "";
+    }
 }
